The customer service screen binds the email and chat-number text views but does nothing with them. Tapping the email does not start a message, and neither value can be copied. The website entry fires an implicit view intent with no guard, so on a device without a browser the screen crashes instead of helping.

Wanted: tapping the email opens a mail composer. Long-pressing the email or the chat number copies what is shown. The website entry and the email fall back to copying their address, with a toast, when no app can handle them.

Today the screen has four working entries, all routed through onViewClicked by ButterKnife's @OnClick. They cover the back button, the QQ chat jump, copying the official account name, and opening the company site. Two other bound fields, tvQQ and tvEmail, are filled during binding and never read afterwards. The layout shows a contact number and an email address, but the user can only look at them. On a phone, the natural thing to do with a shown email is to tap it or copy it, and neither works.

The website branch has a separate and sharper problem. It builds an ACTION_VIEW intent for the http address and calls startActivity directly. The QQ branch right above it wraps the same kind of call in a try/catch and shows a toast when nothing handles the scheme. The website branch has no such protection. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException and the activity goes down. Only that one branch is unguarded, which makes the asymmetry an oversight rather than a choice.

I want one coherent contact feature. Tapping the email opens a mail composer addressed to the shown address. Long-pressing the email or the QQ number copies the shown text. When the browser or the mail app is missing, the address lands on the clipboard and a toast explains why.

The clipboard logic already exists in copyGzhAccount, with the account label and toast texts hard-coded. Rather than copying that try/catch three more times, I turn it into a private copyToClipboard that takes a label, the text, and the two toast messages. copyGzhAccount keeps its public final signature and now just delegates with exactly the values it uses today: label "gzh", text "示例公众号", and the toasts "公众号复制完成" and "公众号复制失败请重试~". Anyone calling copyGzhAccount sees no difference. The comment about a null clipboard service showing the failure toast moves with the try/catch and stays true.

For the email tap and the long presses, I considered adding R.id.tv_email and R.id.tv_QQ to the @OnClick id list. I decided against it. The binding class is generated from those annotations and currently fills tvQQ and tvEmail with findRequiredViewAsType. Adding them to @OnClick would change how those fields are bound and would mix long-press behaviour into a click-only dispatcher. Long presses are not expressible through @OnClick anyway.

So I set the listeners by hand in a private initContactViews, called right after ButterKnife.bind(this) in onCreate. That placement matters. The comments say the fields are only filled once binding runs, so calling it earlier would dereference null. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in this file relies on Java 8 syntax. Each long-click listener returns true, so the long press is consumed and the email's click listener does not also fire afterwards.

To read what the user sees, I add getShownText. It takes the TextView's text, trims it, and returns null when nothing is left. I return null instead of an empty string so the callers can test one clear condition.

copyShownText uses it. If there is nothing to copy, it shows the failure toast instead of putting a blank clip on the clipboard.

sendEmail also uses it. With no address it shows "暂无客服邮箱" and returns. Otherwise it builds an ACTION_SENDTO intent with a mailto URI, so only mail apps qualify, rather than a generic ACTION_SEND that would offer every sharing target. The startActivity call is wrapped, and on failure the address is copied with its own toast.

One assumption needs checking. The layout probably shows the bare address in tv_email rather than a label plus the address. If a prefix such as a field label were part of the same text, the mailto URI would carry it and the composer would show a broken recipient. Copying would just copy the whole line, which is harmless.

The website branch becomes the same try/catch shape as the QQ one. I build the Uri once, pass it straight into the Intent constructor, and on failure copy url.toString() with the toast "未找到浏览器，官网地址已复制". The address literal itself stays exactly as it is. The existing comment about the system picking the handler and possibly showing a chooser is still accurate, so I keep it and add a sentence about the fallback.

Some comments become false with this change and need updating. The file header says four entries "all go through onViewClicked" and that the site opens in whatever handles http links. It now has to mention the manually wired email and number lines and the copy fallback. The javadoc on onViewClicked says the fl_gzh and fl_gsgw listeners come only from the binding class, which must wire every id listed there. I note that tv_email and tv_QQ are deliberately left out and wired after binding. I also need one new import, android.text.TextUtils, for the emptiness check.

Two examples show the difference. Take a device with no browser and a tap on fl_gsgw. Today, startActivity throws ActivityNotFoundException out of onViewClicked and the app crashes. With the new lines, the exception is caught and the clipboard holds "http://app.company.example/". Note that Uri.parse keeps the string verbatim, so toString returns the same text. The user also sees the browser-missing toast. Second, suppose tv_email shows " service@x " with surrounding spaces. Today, tapping it does nothing. Now getShownText yields "service@x", and a mail app opens a draft to that recipient. A long press copies "service@x" and shows "邮箱复制完成" without also opening the composer.

Some behaviour stays untouched. The QQ branch keeps its URI and its long R.string.install_qq toast. The back button still finishes the activity. Status bar styling still runs before super.onCreate. None of the five bound fields or the @OnClick id list changes, so the generated binding keeps assigning and clearing the same fields. MyFragment still starts the activity with a plain intent.

For tests, an instrumentation test should check four things. With an empty tv_email, a tap shows the no-email toast and starts nothing. With a resolvable mail handler, a tap fires ACTION_SENDTO with a mailto: data URI equal to the trimmed text. A long press on tv_QQ puts the trimmed number on the primary clip with label "qq". With ACTION_VIEW for http unresolvable, a tap on fl_gsgw leaves the activity alive and the clip holding the site address. Calling copyGzhAccount should still produce the "gzh" clip with its original text.

@@ -1,7 +1,9 @@
 /*
- * Shows a customer service screen whose four clickable entries all go through onViewClicked.
- * Depending on the view, it closes the screen, opens an external chat app by URI, copies a fixed
- * account name to the clipboard, or opens a web address in whatever app handles http links. Status
+ * Shows a customer service screen. Its four annotated entries go through onViewClicked: it closes
+ * the screen, opens an external chat app by URI, copies a fixed account name to the clipboard, or
+ * opens a web address in whatever app handles http links, copying the address instead when no such
+ * app exists. The email line opens a mail composer on tap, and the email and chat number lines copy
+ * their shown text on long press; those listeners are set by hand once binding has run. Status
  * bar styling runs before super.onCreate and reads this class's hook overrides. ButterKnife
  * binding follows, so the five annotated fields are filled only after that.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +58,40 @@
         // Must come after super.onCreate, because the binding looks views up in the current
         // content and throws if a required one is missing.
         ButterKnife.bind(this);
-
+        // The email and chat number lines are not part of @OnClick, so their listeners are set
+        // here, once the fields are filled.
+        initContactViews();
+
+    }
+
+    private void initContactViews() {
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not fire after it.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(tvEmail, "email", "邮箱复制完成", "邮箱复制失败请重试~");
+                return true;
+            }
+        });
+        tvQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(tvQQ, "qq", "QQ号复制完成", "QQ号复制失败请重试~");
+                return true;
+            }
+        });
     }
 
     /**
      * fl_gzh and fl_gsgw have no fields; their listeners come only from the binding class, which
-     * must wire every id listed here.
+     * must wire every id listed here. tv_email and tv_QQ are left out on purpose; their listeners
+     * are set in initContactViews after binding.
      */
     @OnClick({R.id.btnLeft, R.id.goto_QQ, R.id.fl_gzh , R.id.fl_gsgw})
     public void onViewClicked(View view) {
@@ -88,12 +119,16 @@
                 break;
             case R.id.fl_gsgw:
                 // An implicit ACTION_VIEW intent, so the system picks the handling app and may
-                // show a chooser when several apps qualify.
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                // show a chooser when several apps qualify. Without any such app the address is
+                // copied instead of letting startActivity crash the screen.
                 Uri url=Uri.parse("http://app.company.example/");
-                intent.setData(url);
-                startActivity(intent);
+                Intent intent=new Intent(Intent.ACTION_VIEW, url);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyToClipboard("website", url.toString(), "未找到浏览器，官网地址已复制", "官网地址复制失败请重试~");
+                }
                 break;
             default:
                 break;
@@ -102,14 +137,55 @@
 
     //复制公众号
     public final void copyGzhAccount() {
+        copyToClipboard("gzh", "示例公众号", "公众号复制完成", "公众号复制失败请重试~");
+    }
+
+    //发送邮件，没有邮件应用时复制邮箱
+    public final void sendEmail() {
+        String email = getShownText(tvEmail);
+        if (email == null) {
+            ToastUtils.show(this, "暂无客服邮箱");
+            return;
+        }
+        try {
+            // SENDTO with a mailto URI, so only mail apps qualify.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyToClipboard("email", email, "未找到邮件应用，邮箱已复制", "邮箱复制失败请重试~");
+        }
+    }
+
+    private void copyShownText(TextView view, String label, String successMsg, String failMsg) {
+        String shown = getShownText(view);
+        if (shown == null) {
+            ToastUtils.show(this, failMsg);
+            return;
+        }
+        copyToClipboard(label, shown, successMsg, failMsg);
+    }
+
+    // Trimmed text of the view, or null when it shows nothing.
+    private String getShownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        return TextUtils.isEmpty(shown) ? null : shown;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text, String successMsg, String failMsg) {
         try {
             // Replaces the current clipboard content; any exception here, such as a null service,
             // shows the failure toast instead of propagating.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("gzh", "示例公众号"));
-            ToastUtils.show(this, "公众号复制完成");
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(this, successMsg);
         } catch (Exception e) {
-            ToastUtils.show(this, "公众号复制失败请重试~");
+            ToastUtils.show(this, failMsg);
         }
     }
     public final void setStatusBar() {
